When the toggle is turned off, the voice list screen opens at once, while the capture thread may still be inside a read with unflushed bytes in its buffered streams. Playback can therefore get a recording that is cut short or empty. If the microphone cannot be opened or the format is unsupported, the failure is silently swallowed: the button keeps showing its stop image and nothing tells the user anything. A refused permission also leaves the toggle checked.

Playback should open only after the recording is complete. Any failure, including refused permissions, should put the toggle back to off, and a failed capture should say so.

Today, checking the toggle shows the indicator, switches the button to its stop image and starts a thread. That thread sets `recording` to true and calls `startRecord`, catching any `Exception` with an empty block. Unchecking the toggle sets `recording` to false, resets the indicator and button, and calls `startActivity` for `MyAudioListner` in the same handler. The permission callback for code 4 repeats the start sequence when both results are granted. When either is refused it shows a toast and nothing else.

The stop path has a timing problem. Clearing `recording` only affects the next check of `while (recording)`. The worker may be blocked in `audioRecord.read` at that moment, and it will still write that buffer through two `BufferedOutputStream`s. Whatever those streams still hold only reaches the files when `dos.close()` and `dos1.close()` run after `audioRecord.stop()`. The playback screen is started before any of that, so it can open the files while the tail of the capture is still in memory. For a short recording the whole capture fits in the buffered streams, so the files can still be empty.

The failure path is worse. `AudioRecord.getMinBufferSize` returns a negative error code when the format is not supported. With a value of -2, `new short[bufferSize]` throws `NegativeArraySizeException`. The thread's catch block drops it, and both output files are left open. When another app holds the microphone, the `AudioRecord` is built in an uninitialized state and `startRecording` throws `IllegalStateException`, which is dropped the same way. Either way the UI stays in the recording state with no capture running. The user's next tap opens playback on the two files the failed run has just emptied.

There is also a smaller race. The worker sets `recording = true` inside its own `run`. If the user unchecks the toggle before that thread is scheduled, the handler's `false` is overwritten by the worker's `true`. The capture then keeps running until a later stop, with the button showing the record image. I move the assignment to the UI thread, just before the thread starts. A stop that comes earlier then really stops it, because the worker's first loop check sees `false`.

The natural fix for the stop race is to let the worker decide when playback opens, since only it knows when the files are closed. I considered joining the thread from the click handler, but that blocks the UI thread for up to a full read. I also considered a fixed delay before `startActivity`, which guesses at timing. Instead I have the worker report back: when `startRecord` returns, the thread posts its outcome with `runOnUiThread`. On success the UI opens `MyAudioListner` at that point; on failure it resets the toggle and shows a toast. To carry an outcome, `startRecord` needs to say whether it succeeded, so its return type becomes `boolean`. It is public, but a `void` call used as a statement still compiles against a `boolean` method. Nothing that calls it today changes.

Both start paths do the same five or six steps, and both need the same reporting, so I fold them into one private method. The toggle handler and the permission callback each call it. The method keeps the thread in a new `captureThread` field.

The stop handler then needs to know whether a worker will open playback. If `captureThread` is null or no longer alive, nothing will post, so the handler calls `startActivity` directly as it does now. That keeps today's behavior for a stop with no capture running. An example is a toggle left checked after a pending permission request.

The thread is still alive while it posts, so an alive worker always leads to a posted outcome. The posted callback compares the worker that posted with the current `captureThread` and ignores stale ones. Without that check, a failure report from an older worker could arrive after the user has started a new capture and clear the new capture's flag.

Resetting the toggle from code runs into the listener. `setChecked(false)` fires `onCheckedChanged`, which would clear the flag and open playback, and that is exactly wrong after a failure. A boolean field set around the `setChecked` call, and checked first in the listener, makes the listener ignore its own resets. The same reset helper also restores the indicator and the record image.

The refused-permission branch calls the reset helper after its existing toast. The toast text stays as it is, and the toggle now returns to off instead of staying checked. I also skip the success path when `isFinishing()` is true, so that no screen is started from an activity that is going away.

Inside `startRecord` I guard the two known failures before any capture starts. A non-positive `bufferSize` closes both streams and returns false. An `AudioRecord` whose `getState()` is not `STATE_INITIALIZED` is released, the field is set to null so `onResume` does not release it twice, and the method closes the streams and returns false. The loop comment claims a negative `read` result simply writes nothing. That is true, but a recorder that returns `ERROR_INVALID_OPERATION` or a dead-object code keeps returning it, and the loop spins until the user stops. So a negative count now ends the loop and marks the run as failed. The recorder is still stopped and the files still closed, keeping what was captured before the error.

An `IOException` during writing used to leave the microphone recording. The catch now stops the recorder if it is still recording, then returns false. The stop is guarded because `audioRecord` may still be the previous run's released instance if the exception comes from opening the files.

Two examples. Say the device returns -2 from `getMinBufferSize`. Today the thread dies on the array allocation, the stop image stays, and both files stay open. With the change, `startRecord` closes the streams and returns false, and the posted callback clears `recording`. It then puts the toggle and the record image back and shows a toast that the recording could not be made. Second, say the user taps stop during a read on a working device. Today `MyAudioListner` starts in the same handler call, before the close. With the change, the handler only clears the flag and resets the UI. The worker finishes its read, stops the recorder, closes both files and returns true, and only then does the UI open `MyAudioListner`.

Some comments become false and need mending: the class comment about when the voice list opens and what the permission callback does, the field comment saying the worker sets `recording`, the handler comments, the `read` comment, and the `startRecord` doc. A test should check that a refused code 4 result leaves the toggle unchecked, and that `onBackPressed` is unaffected. On the granted path, the playback intent should appear only after the main looper has run the worker's posted outcome, not directly from the permission call. When the recorder cannot initialize, as is likely under a test runtime, the toggle should end unchecked.

@@ -1,8 +1,11 @@
 /*
- * Records microphone audio while the toggle is on and, when it is turned off, opens the voice list
- * screen that plays the recording back. Turning the toggle on checks the audio and storage
+ * Records microphone audio while the toggle is on and, once the toggle is turned off and the
+ * capture thread has stopped the recorder and closed its files, opens the voice list screen that
+ * plays the recording back. If the microphone cannot be opened or a read or write fails, the toggle
+ * returns to off with a message instead. Turning the toggle on checks the audio and storage
  * permissions and requests them under code 4 when either is missing. The result callback starts
- * the same capture thread once both are granted. startRecord runs on that worker thread and loops
+ * the same capture thread once both are granted and returns the toggle to off when they are
+ * refused. startRecord runs on that worker thread and loops
  * while the shared volatile recording flag stays true, so clearing the flag from the UI thread
  * ends the capture and closes the output files. The file names are stored in default shared
  * preferences, where MyAudioListner looks them up.
@@ -44,10 +47,20 @@
 
   ToggleButton togel_Btn;
   /**
-   * Set by the worker thread before capture and cleared by the UI thread to stop it; volatile so
-   * the capture loop sees the change. It is null until the first capture begins.
+   * Set by the UI thread just before a worker starts and cleared by it to stop the capture or after
+   * a failed one; volatile so the capture loop sees the change. It is null until the first capture
+   * begins.
    */
   volatile Boolean recording;
+  /**
+   * The worker of the current or last capture; null until the first capture starts. Only the UI
+   * thread assigns it.
+   */
+  Thread captureThread;
+  /**
+   * True while the activity itself turns the toggle off, so the listener ignores that change.
+   */
+  boolean resettingToggle = false;
   File path, file, file1, audiofile = null;
   MediaRecorder recorder;
   int backcount = 0;
@@ -88,6 +101,11 @@
           @Override
           public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 
+            // A reset done by resetToggle is not a user action and must neither stop a capture
+            // nor open playback.
+            if (resettingToggle) {
+              return;
+            }
             // Reads the button's own state rather than arg1: checked means start capturing,
             // unchecked means stop and move to playback.
             if (togel_Btn.isChecked()) {
@@ -101,26 +119,13 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE }, 4);
                 return;
               }
-              img.setVisibility(View.VISIBLE);
-              togel_Btn.setBackgroundResource(R.drawable.stop);
-
               // Capture runs off the UI thread because startRecord blocks in its read loop until
-              // recording turns false; any exception it throws is dropped.
-              Thread t = new Thread(new Runnable() {
-                @Override public void run() {
-                  // Set before startRecord so the loop condition holds on its first check.
-                  recording = true;
-                  try {
-                    startRecord();
-                  } catch (Exception e) {
-                    ;
-                  }
-                }
-              });
-              t.start();
+              // recording turns false.
+              beginCapture();
             } else {
-              // Only clears the flag; the worker thread finishes its current read, then stops the
-              // AudioRecord and closes both files itself.
+              // Only clears the flag; the worker thread finishes its current read, stops the
+              // AudioRecord, closes both files and only then has the playback screen opened, so
+              // that screen never reads a recording that is still being written.
               recording = false;
 
               sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -129,9 +134,12 @@
 
               img.setVisibility(View.GONE);
               togel_Btn.setBackgroundResource(R.drawable.record);
-              // This intent carries no extras, so SavingFile there falls back to the share file
-              // name stored in preferences.
-              startActivity(new Intent(MainActivity.this, MyAudioListner.class));
+              // With no capture running there is nothing to wait for, so the playback screen opens
+              // at once on whatever recording is stored. This intent carries no extras, so
+              // SavingFile there falls back to the share file name stored in preferences.
+              if (captureThread == null || !captureThread.isAlive()) {
+                startActivity(new Intent(MainActivity.this, MyAudioListner.class));
+              }
             }
           }
         });
@@ -146,25 +154,14 @@
         if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED&&grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
-          // Same start sequence as the toggle handler: show the indicator, switch the button to
-          // its stop image and capture on a new thread.
-          img.setVisibility(View.VISIBLE);
-          togel_Btn.setBackgroundResource(R.drawable.stop);
-          Thread t = new Thread(new Runnable() {
-            @Override public void run() {
-              recording = true;
-              try {
-                startRecord();
-              } catch (Exception e) {
-                ;
-              }
-            }
-          });
-          t.start();
+          // Same start sequence as the toggle handler.
+          beginCapture();
         } else {
 
           Toast.makeText(getApplicationContext(),
               "Some Features may not work properly, manully grant permissions in Settings.",Toast.LENGTH_LONG).show();
+          // The toggle was left checked when the request was made; nothing is recording.
+          resetToggle();
 
           // permission denied
         }
@@ -173,12 +170,79 @@
     }
   }
   /**
+   * Shows the recording indicator and runs startRecord on a new worker thread. The flag is set here,
+   * before the thread starts, so a stop that comes before the thread runs is not undone. When the
+   * worker ends, onCaptureFinished runs on the UI thread with its outcome; any exception startRecord
+   * throws counts as a failure.
+   */
+  private void beginCapture() {
+    img.setVisibility(View.VISIBLE);
+    togel_Btn.setBackgroundResource(R.drawable.stop);
+    recording = true;
+    captureThread = new Thread(new Runnable() {
+      @Override public void run() {
+        boolean captured;
+        try {
+          captured = startRecord();
+        } catch (Exception e) {
+          captured = false;
+        }
+        final boolean outcome = captured;
+        final Thread worker = Thread.currentThread();
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            onCaptureFinished(worker, outcome);
+          }
+        });
+      }
+    });
+    captureThread.start();
+  }
+
+  /**
+   * Runs on the UI thread after a worker ends. Reports from a worker that is no longer the current
+   * one are ignored. A complete capture opens the playback screen; a failed one clears the flag,
+   * turns the toggle off and says so.
+   */
+  private void onCaptureFinished(Thread worker, boolean captured) {
+    if (worker != captureThread || isFinishing()) {
+      return;
+    }
+    if (captured) {
+      // This intent carries no extras, so SavingFile there falls back to the share file name
+      // stored in preferences.
+      startActivity(new Intent(MainActivity.this, MyAudioListner.class));
+      return;
+    }
+    recording = false;
+    resetToggle();
+    Toast.makeText(getApplicationContext(),
+        "Recording could not be made, the microphone or storage may be unavailable.",
+        Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Hides the indicator, shows the record image and unchecks the toggle without running its
+   * listener.
+   */
+  private void resetToggle() {
+    img.setVisibility(View.GONE);
+    togel_Btn.setBackgroundResource(R.drawable.record);
+    resettingToggle = true;
+    togel_Btn.setChecked(false);
+    resettingToggle = false;
+  }
+
+  /**
    * Captures 16-bit mono PCM at 11025 Hz into two files in the GirlVoiceChanger folder of external
-   * storage, blocking until recording is false. The names are fixed, so each capture overwrites
-   * the last. commit writes the names synchronously, so they are stored before the first sample is
-   * read.
-   */
-  public void startRecord() {
+   * storage, blocking until recording is false. Returns true when the capture ran until recording
+   * turned false and both files were closed, and false when the format is unsupported, the
+   * microphone could not be opened, a read failed or a file could not be written; a capture ended
+   * by a failed read still keeps what it wrote before. The names are fixed, so each capture
+   * overwrites the last. commit writes the names synchronously, so they are stored before the first
+   * sample is read.
+   */
+  public boolean startRecord() {
     sp = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
     spEditor = sp.edit();
     String filepath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -206,14 +270,34 @@
       // The same value sizes the AudioRecord buffer in bytes and the short array in samples.
       int bufferSize = AudioRecord.getMinBufferSize(11025, AudioFormat.CHANNEL_IN_MONO,
           AudioFormat.ENCODING_PCM_16BIT);
+      // A negative size is an error code: the device cannot record this format.
+      if (bufferSize <= 0) {
+        dos.close();
+        dos1.close();
+        return false;
+      }
       short[] buffer = new short[bufferSize];
       audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 11025,
           AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+      // Without the microphone (held elsewhere or refused) the recorder never initializes and
+      // startRecording would throw.
+      if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+        audioRecord.release();
+        audioRecord = null;
+        dos.close();
+        dos1.close();
+        return false;
+      }
       audioRecord.startRecording();
+      boolean readFailed = false;
       while (recording) {
-        // read blocks until samples arrive and returns how many it stored; an error code is
-        // negative, so the for loop writes nothing on that pass.
+        // read blocks until samples arrive and returns how many it stored. A negative count is an
+        // error code the recorder keeps returning, so the capture ends instead of spinning on it.
         int buffersizereading = audioRecord.read(buffer, 0, bufferSize);
+        if (buffersizereading < 0) {
+          readFailed = true;
+          break;
+        }
         for (int i = 0; i < buffersizereading; i++) {
           // DataOutputStream writes the high byte first, so this file is big-endian, which matches
           // readShort in MyAudioListner's AsyncCaller.
@@ -231,8 +315,15 @@
       // file streams.
       dos.close();
       dos1.close();
+      return !readFailed;
     } catch (IOException e) {
       e.printStackTrace();
+      // A failed write must not leave the microphone recording.
+      if (audioRecord != null
+          && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+        audioRecord.stop();
+      }
+      return false;
     }
   }
 
